When an enum template member reads attribute text that is present but matches none of the enum's constants, the text is silently turned into the member's default. Callers then cannot tell a misspelled or outdated attribute from one that really names the default. The value also counts as read, so it replaces whatever the template supplied. Callers should be able to give a separate value, such as an "unknown" constant, to use for unrecognized text. Members created without one must behave exactly as they do today.

Today `readAttribute` works in two steps. It first checks whether the attribute text is defined. If it is not, it returns null, and the comment says `getAttribute` takes that as "no value" and keeps the current one. If the text is defined, it calls `XMLUtil.getEnumAttributeNS` and passes `getDefaultValue()` as the last argument. That argument is probably what the helper returns when the text names no constant, since nothing else in the file would make it worth passing. So any defined but unknown text turns into the default.

That is the weak spot. Take an enum with constants NONE, AUTO and UNKNOWN and a member whose default is NONE. An attribute value of "atuo" gives NONE, the same result as an attribute that really says NONE. Because the result is non-null, the member is probably marked as read, so a template value that would otherwise apply is replaced by the default. Nothing later can show that the input was bad. The problem comes from one argument: the default serves two roles, "what you get when nothing was set" and "what bad text becomes".

The fix is to split those roles. A member gets a second value, fixed when it is built, that `readAttribute` passes to `getEnumAttributeNS` in place of `getDefaultValue()`. With a constant like UNKNOWN as that value, "atuo" reads as UNKNOWN. The caller can test for it, and the default stays the default. Leaving the new value out must give today's result, so the two existing constructors pass `defaultVal` for it and the helper receives the same argument it receives now.

I considered an option that returns null for unrecognized text, so the current value is kept. That needs a way to tell whether the helper found a match, and the only tool here is the default-return behaviour. Detecting a match would mean calling the helper twice with different fallbacks, which is indirect and fails for single-constant enums. A caller-chosen fallback uses the same call the file already makes and covers the "keep it visible" use. I also ruled out changing what the default constructors do, because existing members and saved documents rely on today's results.

The constructors need the most care. The original comment says the null check can only follow the super call, and the same check and message must remain. I keep the two existing signatures and let each delegate through `this(...)` to a new constructor that takes one more argument: one without a namespace and one with a `Namespace`. Each new constructor calls super, checks `defaultVal` first with the unchanged message, then rejects a null fallback with its own message, and then stores the field. A caller passing a null default today reaches the same super call and the same exception text as before. The "get() never returns null" promise still holds, because the fallback is also non-null and `set` still replaces null with the default.

`readAttribute`'s comment has to be mended. It now says that defined text which names no constant yields the unrecognized value, and that for members built without one this is the default. A public getter for the fallback lets callers compare a read result against it. That is simpler than keeping a copy of the constant they passed in.

`equals` currently adds only an `instanceof` check to `super.equals`. Two members that differ only in their fallback read the same text differently, so treating them as equal would be misleading. I add a comparison of the stored fallback, using identity because these are enum constants, and update the doc comment to say so. For members built through the old constructors the fallback equals the default, which `super.equals` probably already compares. Objects that were equal before therefore stay equal, and `hashCode` consistency is not affected, because new equality is only ever stricter.

Some edge cases. With the fallback equal to the default, behaviour is identical to today for every input. With no attribute or an empty one, `StringUtil.isDefined` fails and null is still returned under both versions. Text that names a constant, say "AUTO" for the example above, still gives AUTO. The fallback only matters when the helper finds no match. `writeAttribute` is unaffected: a member holding UNKNOWN writes "UNKNOWN" back, which then reads as UNKNOWN through normal matching, so round trips stay stable.

A test should build a member with default NONE and fallback UNKNOWN. It should check that "atuo" reads as UNKNOWN, "AUTO" reads as AUTO, and an empty or missing attribute leaves the value unread. It should also check that the two-argument constructors still turn "atuo" into NONE, that a null fallback raises the new exception while a null default raises the old message first, and that two members differing only in fallback are not equal.

@@ -13,6 +13,12 @@
 
  \*==========================================================================*/
 public class TemplateEnumValue<T extends Enum<T> & XMLEnum<T>> extends XMLTemplateValue<T> {
+    /**
+     The value read when the attribute text is defined but names no constant.
+     Equal to the default value unless a constructor was given a separate one.
+     */
+    private final T unrecognizedVal;
+
     /*------------------------------------------------------------------------*\
     ------------------------------------------------------------------------
     Public Constructors
@@ -27,12 +33,26 @@
      @param defaultVal The default value of this object
      */
     public TemplateEnumValue(String attrName, T defaultVal)
+    {this(attrName, defaultVal, defaultVal);}
+
+    /**
+     Creates a new instance of <code>TemplateEnumValue</code> with the specified
+     attribute name and a separate value for unrecognized attribute text.
+
+     @param attrName        The attribute that's contained in the Xml node
+     @param defaultVal      The default value of this object
+     @param unrecognizedVal The value read when the attribute text names no constant
+     */
+    public TemplateEnumValue(String attrName, T defaultVal, T unrecognizedVal)
     {
         // The null check can only follow the super call. Because the default is never null, get()
         // never returns null.
         super(attrName, defaultVal);
         if(defaultVal == null)
             throw new IllegalArgumentException("Enum value default may not be null.");
+        if(unrecognizedVal == null)
+            throw new IllegalArgumentException("Enum value for unrecognized text may not be null.");
+        this.unrecognizedVal = unrecognizedVal;
     }
 
     /**
@@ -44,20 +64,36 @@
      @param defaultVal The default value of this object
      */
     public TemplateEnumValue(Namespace namespace, String attrName, T defaultVal)
+    {this(namespace, attrName, defaultVal, defaultVal);}
+
+    /**
+     Creates a new instance of <code>TemplateEnumValue</code> with the specified
+     attribute name, namespace and a separate value for unrecognized attribute text.
+
+     @param namespace       The namespace of the attribute that's contained in the Xml node
+     @param attrName        The attribute that's contained in the Xml node
+     @param defaultVal      The default value of this object
+     @param unrecognizedVal The value read when the attribute text names no constant
+     */
+    public TemplateEnumValue(Namespace namespace, String attrName, T defaultVal, T unrecognizedVal)
     {
         super(namespace, attrName, defaultVal);
         if(defaultVal == null)
             throw new IllegalArgumentException("Enum value default may not be null.");
+        if(unrecognizedVal == null)
+            throw new IllegalArgumentException("Enum value for unrecognized text may not be null.");
+        this.unrecognizedVal = unrecognizedVal;
     }
 
     @Override
     protected T readAttribute(Element elem, QName name)
     {
         // Only defined attribute text is converted. Otherwise null is returned, and getAttribute
-        // treats that as no value and keeps the current one.
+        // treats that as no value and keeps the current one. Defined text that names no constant
+        // yields the unrecognized value, which is the default unless another one was given.
         T val = null;
         if(StringUtil.isDefined(XMLUtil.getAttributeNS(elem, name.getNamespace(), name.getLocalName())))
-        {val = XMLUtil.getEnumAttributeNS(elem, name.getNamespace(), name.getLocalName(), getDefaultValue());}
+        {val = XMLUtil.getEnumAttributeNS(elem, name.getNamespace(), name.getLocalName(), unrecognizedVal);}
 
         return val;
     }
@@ -70,6 +106,12 @@
     {return getInternal();}
 
     /**
+     * Returns the value read for defined attribute text that names no constant.
+     */
+    public T getUnrecognizedValue()
+    {return unrecognizedVal;}
+
+    /**
      * Null stores the default instead, so isSet() becomes true and a later applyTemplate no longer
      * overrides this value.
      */
@@ -78,9 +120,12 @@
 
     /**
      * Also requires the other object to be a TemplateEnumValue, so another subclass with equal
-     * fields is not equal.
+     * fields is not equal, and requires the same value for unrecognized attribute text.
      */
     @Override
     public boolean equals(Object other)
-    {return super.equals(other) && other instanceof TemplateEnumValue<?>;}
+    {
+        return super.equals(other) && other instanceof TemplateEnumValue<?>
+            && unrecognizedVal == ((TemplateEnumValue<?>)other).unrecognizedVal;
+    }
 }
